The QR code on the identity screen is shown at whatever brightness the phone happens to use, so on a dimmed display it can be hard to scan. Let the user tap the code to switch the screen to full brightness, and tap again to return to normal.

At present initUI begins straight away with the refresh layout: it gives msrl its colour and its refresh listener. Nothing there gives iv_code, the view that carries the QR code, any reaction to a tap. The code therefore appears at the brightness the system has chosen. Someone with a dimmed phone who holds it up to a scanner has to leave the screen or pull down the system settings to make it readable.

I want the tap to act on the window's own screenBrightness attribute and not on the system brightness setting. The window attribute needs no permission, applies only while this window is in front, and leaves nothing to restore when the user leaves. Forcing full brightness as soon as the screen opens would be simpler, but it would glare at people who only came for one of the other rows, so a toggle on the code itself fits better. I attach the listener in initUI with an anonymous class, the way msrl already gets its refresh listener, which keeps the view setup together and needs only the View and WindowManager imports.

The window attribute can hold the state itself, so no extra field is needed. A window that has never set a brightness holds BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code leaves it at -1. With the listener, the first tap finds -1 and sets BRIGHTNESS_OVERRIDE_FULL, which is 1, and a second tap finds 1 and goes back to -1, meaning the user's own setting applies again. Comparing floats with == is safe here because the value compared is the same constant that was assigned.

If the base activity ever sets a partial brightness, the second tap would return to the system value and not to that one; it probably does not, but that is worth checking. A tap before the code image has arrived also brightens the window, which is harmless. A test should pin down that one click on iv_code leaves screenBrightness at 1, that two clicks leave it at -1, and that pulling to refresh still works when the drag starts on the code.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -153,6 +155,20 @@
 	}
 
 	private void initUI() {
+		// A tap on the QR code switches this window between full brightness, which helps scanning,
+		// and the brightness the user has set. The system setting itself is not touched.
+		iv_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+					params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				} else {
+					params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+				}
+				getWindow().setAttributes(params);
+			}
+		});
 		msrl.setColorSchemeColors(getResources().getColor(R.color.main_yellow));
 		msrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
